The bulk candidate load treats each candidate on its own, but not atomically. The insert runs first, then the selection criteria are stored, then the candidate is read back. If the criteria or the read-back fails, the candidate has already been written. Yet its element comes back marked "ERROR GENERAL REMOTO", so an error can mean stored but incomplete. A caller who retries the failed elements may create duplicates or candidates without criteria. When the connection runs inside a transaction, a failed candidate should leave nothing behind, while the other candidates in the batch stay as today.

Today `insertarCandidatos` takes each `InfoCandidato` and does three things in a row on the same connection. It calls `insertaCandidato`, which returns the key. It passes that key to `altaCriteriosSeleccion` with the `AGR_CRITERIOS_NO_CUMPLIDOS` list. Then it reads the stored candidate back with `getInfoCandidatoCompleto`. Any exception in the three steps is caught. The caller's object gets "ERROR GENERAL REMOTO", is put back in the list, and the loop moves on. The method never throws.

The weakness is the gap between the first step and the other two. When `insertaCandidato` has already written the candidate and `altaCriteriosSeleccion` then fails, nothing undoes the first write. A failure in the read-back has the same effect, even though that step only reads. The element is reported as an error while the candidate, or part of it, is already in the database. The caller has no way to tell "nothing stored" from "stored without criteria", because both produce the same generic error on the same object. The obvious reaction, resubmitting the failed elements, probably creates a second copy of the candidate.

What I want is a simple contract: an element marked with an error leaves nothing of itself behind. The candidates before and after it keep whatever they wrote. Dropping the whole batch is not an option. The method is built to return per-element results, and rolling everything back would throw away the good candidates the caller is told were inserted.

JDBC savepoints give exactly this granularity, so I'll use `java.sql.Savepoint`. Before each candidate I set a savepoint on `con`. When all three steps succeed I release it. When either catch block runs I roll back to it before adding the error. Commit or rollback of the whole transaction stays with whoever owns the connection; the method never commits. The facade that calls it builds the object with the connection it already holds, so that part of the flow stays as it is.

The code itself suggests an alternative: compensate by hand, deleting the candidate by its key when a later step fails. I reject it. The key only exists once `insertaCandidato` has returned. The insert may have failed halfway through its own statements. And I would need delete operations that this class does not have. Rolling back to a savepoint covers every statement issued since it was set, whichever helper issued it.

Savepoints only make sense when the connection is not in auto-commit. With auto-commit on, every statement is already committed on its own, and `setSavepoint` would throw. Some drivers or container-managed connections may refuse savepoints even inside a transaction. So setting the mark goes into a small helper. It returns null when auto-commit is on, and it also returns null, with a warning logged, when the driver raises an `SQLException`. A null mark means the candidate is processed exactly as it is today. The feature degrades to the current behaviour and never makes a candidate fail that would succeed now.

Rolling back and releasing each get their own helper too. Both ignore a null mark. Both catch `SQLException` so that the method keeps its promise of never throwing. If the rollback itself fails, I log it as an error and the element still gets "ERROR GENERAL REMOTO". Partial data may then remain, which is no worse than today. If the release fails, I only log a warning: the candidate's data is intact, and the savepoint ends with the transaction anyway. Each helper takes the position in the list, so the log says which candidate was affected.

Inside the loop, the mark is taken right after the element is read and before the `try`. The release goes after `listaCandidatos.set(i, candidato)` on the success path, so a failure in the read-back still falls into a catch and still rolls back. Both catch blocks call the rollback before `addError`. The error text, the object stored on failure and the returned list stay as they are. The class and method comments need a sentence each about the new guarantee and its auto-commit exception. The comment in the catch block gets a note about the rollback. The imports gain `SQLException` and `Savepoint`.

An example: a list of two candidates on a connection with auto-commit off. The first goes through all three steps. Today and after the change, its element is replaced by the read-back object, and the only difference is that its savepoint is created and released. The second is inserted, but `altaCriteriosSeleccion` throws a `DatosException`. Today its row stays in the open transaction and is committed along with the first when the transaction ends. The caller sees "ERROR GENERAL REMOTO" on it anyway. With the change, the connection rolls back to the second candidate's savepoint, so only the first candidate's writes remain. The second element carries the same error, and retrying it cannot produce a duplicate.

The same list on a connection with auto-commit on behaves identically before and after. No savepoint is taken, the second candidate's insert was already committed when it ran, and it is reported as an error exactly as now. That limit is worth stating in the method comment rather than hiding.

A test should use a connection with auto-commit off and a candidate whose criteria step fails. It should check that the candidate's rows are absent after the batch, that the element carries the error, and that a neighbouring valid candidate is still present. A second case should use auto-commit on and confirm that the result matches the current behaviour. A third should use a connection whose `setSavepoint` throws, and check that the candidate is still inserted normally.

@@ -1,6 +1,8 @@
 package net.zenremex.candidato.local;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,10 @@
 
 /**
  * Esta clase sirve para el alta de candidatos en bloque
+ * 
+ * Cuando la conexion trabaja dentro de una transaccion, cada candidato se inserta bajo su propio punto de
+ * guardado, de modo que un candidato que falla no deja nada en la base de datos y el resto del bloque se
+ * conserva.
  * 
  * 
  */
@@ -34,6 +40,10 @@
 
 	/**
 	 * Este metodo sirve para insertar masivamente candidatos en la base de datos
+	 * 
+	 * Si la conexion no esta en autocommit, lo escrito para un candidato que falla se deshace antes de
+	 * marcarlo con error. En autocommit, o si el driver no admite puntos de guardado, un candidato que falla
+	 * puede quedar grabado parcialmente.
 	 * 
 	 * @param listaCandidatos
 	 *            la lista de candidatos a insertar
@@ -57,6 +67,8 @@
 		for (int i = 0; i < listaCandidatos.size(); i++)
 		{
 			InfoCandidato candidato = (InfoCandidato) listaCandidatos.get(i);
+			// Punto de guardado del candidato: null si no hay transaccion o el driver no lo admite
+			Savepoint inicioCandidato = marcarInicioCandidato(i);
 			try
 			{
 				String clave = altasSimples.insertaCandidato(candidato, fechaAhora, usuario, comunidad);
@@ -67,10 +79,13 @@
 				// Se devuelve el estado final del candidato tal como ha quedado en la base de datos
 				candidato = consultasSimples.getInfoCandidatoCompleto(clave);
 				listaCandidatos.set(i, candidato);
+				liberarPuntoGuardado(inicioCandidato, i);
 			}
 			catch (DatosException de)
 			{
 				logger.error("insertarCandidatos(List, Timestamp, String, String)", de);
+				// Everything written for this candidate is rolled back to its savepoint, if there is one.
+				deshacerCandidato(inicioCandidato, i);
 				// On failure the element keeps the caller's object, with a generic error added.
 				candidato.addError("ERROR GENERAL REMOTO");
 				listaCandidatos.set(i, candidato);// se guardan los errores del candidato
@@ -78,11 +93,84 @@
 			catch (Exception e)
 			{
 				logger.error("insertarCandidatos(List, Timestamp, String, String)", e);
+				deshacerCandidato(inicioCandidato, i);
 				candidato.addError("ERROR GENERAL REMOTO");
 				listaCandidatos.set(i, candidato);// se guardan los errores del candidato
 			}
 		}
 		return listaCandidatos;
+	}
+
+	/**
+	 * Crea un punto de guardado antes de insertar un candidato
+	 * 
+	 * @param posicion
+	 *            la posicion del candidato en la lista
+	 * @return el punto de guardado, o null si la conexion esta en autocommit o no admite puntos de guardado
+	 */
+	private Savepoint marcarInicioCandidato(int posicion)
+	{
+		try
+		{
+			if (con.getAutoCommit())
+			{
+				return null;
+			}
+			return con.setSavepoint();
+		}
+		catch (SQLException se)
+		{
+			logger.warn("marcarInicioCandidato(int) - sin punto de guardado para el candidato " + posicion, se);
+			return null;
+		}
+	}
+
+	/**
+	 * Deshace lo escrito para un candidato desde su punto de guardado
+	 * 
+	 * @param punto
+	 *            el punto de guardado del candidato, puede ser null
+	 * @param posicion
+	 *            la posicion del candidato en la lista
+	 */
+	private void deshacerCandidato(Savepoint punto, int posicion)
+	{
+		if (punto == null)
+		{
+			return;
+		}
+		try
+		{
+			con.rollback(punto);
+		}
+		catch (SQLException se)
+		{
+			logger.error("deshacerCandidato(Savepoint, int) - no se pudo deshacer el candidato " + posicion, se);
+		}
+	}
+
+	/**
+	 * Libera el punto de guardado de un candidato insertado correctamente
+	 * 
+	 * @param punto
+	 *            el punto de guardado del candidato, puede ser null
+	 * @param posicion
+	 *            la posicion del candidato en la lista
+	 */
+	private void liberarPuntoGuardado(Savepoint punto, int posicion)
+	{
+		if (punto == null)
+		{
+			return;
+		}
+		try
+		{
+			con.releaseSavepoint(punto);
+		}
+		catch (SQLException se)
+		{
+			logger.warn("liberarPuntoGuardado(Savepoint, int) - no se pudo liberar el candidato " + posicion, se);
+		}
 	}
 
 	/**
